The award service's invite section can only bind an invite code, either as an Observable or as a Call. Nothing lets the app run the rest of the invite program. It cannot read the user's own code and share link, check a code before binding, list invited friends one page at a time, see or claim the rewards those friends earn, nudge a friend, read invite earnings, or fetch the invite pop and ticker. The invite page needs all of these to work. Each should fit the existing award/ endpoints in style and in the shape of its reply.

The interface already groups its endpoints by feature, with Chinese section markers for tasks, cards and games, invites and steps. The invite section has only one endpoint, award/invite/bind. beInvited and beInvitedSyc both use it and post the same inviteCode, source and status fields. One returns an Observable and the other a Call. That covers the invited side of the program: a new user enters a code. It does nothing for the inviter, who is the user the invite page is built for. The inviter has no way to learn their own code and no way to see who used it. Whatever those friends earn for them cannot be read or claimed. Today a caller would have to squeeze this through getCommonConfig with some key, or through incomeinfo and subtract, and neither of those says anything about invites.

So the gap is one feature: the invite program on the award server. I keep the new endpoints under award/invite/, next to bind, with one exception. The invite share of income goes under award/income/invite, beside award/income/info, because it is income and it uses the InComeBean shape incomeinfo already returns. The invite entry pop goes under award/invite/popup but sits in the file next to getGuidePop, getActivityPopup and getDiwaliPopup. Callers look for popups there, and the pop takes the same pageType query and AwardPopBean reply as getGuidePop.

I don't add new entity classes. Every reply reuses a shape the interface already uses for the same kind of data. The user's own invite code, share link and reward wording come back as Map<String, String>, the same as getCommonConfig. Invited friends come back as List<User>, since User is already the award user type behind getAwardUserInfo. Pending reward counts come back as a boxed Integer, like listcardinfo and getRewardAd, so the same warning about null before unboxing applies. Claims return TaskResultDTO because bind and updateUserInfo already report a reward outcome that way. The ticker uses List<String>, like getBroadcast. A remind call only needs a message back, so it returns BaseEntity<String>, as userOffLine and webSiteLog do. The claim history is a list of past claim results, so it returns List<TaskResultDTO>.

Checking a code before binding is a GET on award/invite/code/check with inviteCode as a query. It returns the inviter as a User, so the bind screen can show who is inviting before beInvited commits. Because it is a query, a null code is left out of the URL, the same as key in getCommonConfig. I document that so nobody expects an error on the client side.

For paging I follow the second taskConf overload, which sends int offset and int limit as queries. The friends list and the claim history take the same two ints. Ints are always sent, so getInvitedFriends(0, 20) requests award/invite/friends?offset=0&limit=20. Under the present lines there is no such request at all. I don't add an unpaged overload. A list that grows with every friend should not be fetched whole, and an extra overload would only repeat the taskConf pair without any need for it.

Per-friend actions are different from everything else in the file. The award server identifies the caller from the uid and did headers that ApiClient adds. That is why userOffLine and several others take no parameters. Claiming or reminding, though, targets another user. I put that friend's uid in the path, award/invite/friends/{uid}/reward and award/invite/friends/{uid}/remind. Sending it as a form field would look too much like the caller's own identity in the headers. This needs retrofit2.http.Path, which the file does not import yet, so the import goes next to the other retrofit2.http imports, in their order.

The path choice brings one edge case. Retrofit does not drop a null path value the way it drops a null query. It refuses to build the request. So claimInviteReward(null) reaches the subscriber as an error and no HTTP call is made. claimInviteReward("123") posts to award/invite/friends/123/reward. I state this in the Javadoc of claimInviteReward, and remindInvitedFriend points back to it instead of repeating it.

There is also a bulk claim, award/invite/reward/all, with no parameters. Without it, an inviter with many pending rewards would trigger one POST per friend from the page. It returns the same TaskResultDTO as the single claim, so the page can handle both with one handler.

The new endpoints return Observables, not Calls. That leaves beInvitedSyc as the only Call in the interface, so the header sentence saying every method except setMyPreference and beInvitedSyc returns an Observable of BaseEntity stays true. The sentence about two paths each backing two methods also stays true, because every new path backs exactly one method. The header does need one more sentence. It should say the invite program lives under award/invite/ plus award/income/invite, and that per-friend paths carry the friend's uid as a segment. A reader of the header would otherwise assume the file's habit of form fields and headers only. The one-line class Javadoc says only "invites", which now undersells the section. I widen it to describe the program from binding through claiming.

beInvited has had no Javadoc, while its synchronous twin says it shares the same endpoint and fields "as beInvited above". I give beInvited a short comment with the same int-field note that unomerDone has: status is posted even when 0. It also points to the code check as the step before binding. beInvitedSyc's comment still reads correctly, because beInvited stays directly above it.

Where the new methods go follows the file's layout. The invite methods come after beInvitedSyc and before the step marker, so bind stays at the top of its section and the read and claim calls follow. The code check sits with them rather than before bind. It is optional, and putting it first would split the beInvited pair from its own comment.

Nothing that exists changes. No name, path, parameter or return type of a current method is touched. ApiClient.getAwardService still creates the interface from the same Retrofit. Each added method has a distinct name, so no new overload can change which taskDone or taskConf a call site resolves to.

A test with a mock web server should pin down the wire format. getInvitedFriends(0, 20) and getInviteRewardRecords(40, 20) must produce the exact query strings. claimInviteReward("123") must POST to award/invite/friends/123/reward with no body fields. claimInviteReward(null) must error without any request reaching the server. checkInviteCode(null) must hit award/invite/code/check with no query. getInvitePop(null) must drop pageType the way getGuidePop does. Each reply type should be parsed once from a sample body: a missing data field in getPendingInviteRewards should give a null Integer, not a crash inside the converter.

@@ -4,7 +4,9 @@
  * Observable of BaseEntity; setMyPreference returns Observable<Void>, and beInvitedSyc is a Call
  * run with execute or enqueue. Two paths back two methods each: task/conf through the taskConf
  * overloads, and invite/bind through beInvited and beInvitedSyc. The two taskDone overloads target
- * different paths, so Java overload resolution by argument list picks the endpoint.
+ * different paths, so Java overload resolution by argument list picks the endpoint. The invite
+ * program lives under award/invite/ (plus award/income/invite for its earnings); the per-friend
+ * paths there carry the friend's uid as a path segment instead of a form field.
  */
 package com.box.lib_apidata.http;
 
@@ -43,11 +45,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
- * 积分中心（ApiClient.getAwardService）: user profile, tasks, cards, games, steps and invites.
+ * 积分中心（ApiClient.getAwardService）: user profile, tasks, cards, games, steps and the invite
+ * program, from checking and binding a code through listing invited friends to claiming what
+ * they earn.
  */
 public interface AwardService {
 
@@ -74,6 +79,13 @@
     @GET("award/income/info")
     Observable<BaseEntity<InComeBean>> incomeinfo();
 
+    /**
+     * Only the share of income that came from invited friends, in the same InComeBean shape as
+     * incomeinfo, so the invite page can show it without subtracting anything itself.
+     */
+    @GET("award/income/invite")
+    Observable<BaseEntity<InComeBean>> inviteIncomeInfo();
+
     @GET("award/config")
     Observable<BaseEntity<AwardConfig>> getAwardConfig();
 
@@ -101,6 +113,13 @@
 
     @GET("award/diwali/popup")
     Observable<BaseEntity<DiwaliPopup>> getDiwaliPopup();
+
+    /**
+     * The invite entry pop, keyed by pageType like getGuidePop and returned in the same
+     * AwardPopBean shape; pageType is dropped from the URL when null.
+     */
+    @GET("award/invite/popup")
+    Observable<BaseEntity<AwardPopBean>> getInvitePop(@Query("pageType") String pageType);
 
     @GET("award/broadcast")
     Observable<BaseEntity<List<String>>> getBroadcast();
@@ -192,6 +211,10 @@
     Observable<BaseEntity<List<GameBean>>> recentGame();
 
     //邀请
+    /**
+     * Binds the caller to the owner of inviteCode; checkInviteCode below can show that owner first.
+     * status is an int form field, so it is posted even when 0.
+     */
     @FormUrlEncoded
     @POST("award/invite/bind")
     Observable<BaseEntity<TaskResultDTO>> beInvited(@Field("inviteCode") String inviteCode, @Field("source") String source,
@@ -206,6 +229,70 @@
     Call<BaseEntity<TaskResultDTO>> beInvitedSyc(@Field("inviteCode") String inviteCode, @Field("source") String source,
                                                  @Field("status") int status);
 
+    /**
+     * The caller's own invite code, share link and reward wording as key/value pairs, in the same
+     * Map<String, String> payload as getCommonConfig; keys the server leaves out are simply absent.
+     */
+    @GET("award/invite/info")
+    Observable<BaseEntity<Map<String, String>>> getInviteInfo();
+
+    /**
+     * The user who owns inviteCode, so the bind screen can show the inviter before beInvited is
+     * called. inviteCode is a query, so it is dropped from the URL when null.
+     */
+    @GET("award/invite/code/check")
+    Observable<BaseEntity<User>> checkInviteCode(@Query("inviteCode") String inviteCode);
+
+    /**
+     * One page of the users who bound the caller's invite code. offset and limit are ints and so
+     * always sent, e.g. offset 0 and limit 20 append ?offset=0&limit=20.
+     */
+    @GET("award/invite/friends")
+    Observable<BaseEntity<List<User>>> getInvitedFriends(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * How many invited friends have a reward waiting to be claimed. The reply is a boxed Integer,
+     * so a null check is needed before unboxing.
+     */
+    @GET("award/invite/reward/pending")
+    Observable<BaseEntity<Integer>> getPendingInviteRewards();
+
+    /**
+     * Claims the reward earned through one invited friend. friendUid is a path segment, so unlike a
+     * query it is not dropped when null: Retrofit refuses to build the request and the subscriber
+     * gets an error instead of a response.
+     */
+    @POST("award/invite/friends/{uid}/reward")
+    Observable<BaseEntity<TaskResultDTO>> claimInviteReward(@Path("uid") String friendUid);
+
+    /**
+     * Claims every pending invite reward at once and returns the combined result in the same
+     * TaskResultDTO shape as claimInviteReward.
+     */
+    @POST("award/invite/reward/all")
+    Observable<BaseEntity<TaskResultDTO>> claimAllInviteRewards();
+
+    /**
+     * One page of invite rewards already claimed, paged with offset and limit like
+     * getInvitedFriends.
+     */
+    @GET("award/invite/reward/records")
+    Observable<BaseEntity<List<TaskResultDTO>>> getInviteRewardRecords(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Asks the server to nudge an invited friend; friendUid follows the same path rules as
+     * claimInviteReward.
+     */
+    @POST("award/invite/friends/{uid}/remind")
+    Observable<BaseEntity<String>> remindInvitedFriend(@Path("uid") String friendUid);
+
+    /**
+     * Short lines about recent invite rewards for the invite page ticker, in the same
+     * List<String> shape as getBroadcast.
+     */
+    @GET("award/invite/broadcast")
+    Observable<BaseEntity<List<String>>> getInviteBroadcast();
+
     //步数
     @FormUrlEncoded
     @POST("award/steps/upload")
